HorizontalStrip measures its item views with sizes that do not match the frames it lays them out in. An item can be measured at its content height and then be given the full strip height, so anything nested inside that should fill the item comes out too small. The adapter is also told the strip's previous height during measuring, which is 0 on the first pass. Each item should be measured at exactly the width and height it is laid out with, and the adapter should receive the height being measured. Item positions, spacing and content width must stay as they are.

The strip does all its child measuring inside onLayout, and the last measurement each child gets is the wrong one. After working out the right edge, the loop calls measureChild with child.getLayoutParams().width and child.getLayoutParams().height. That method expects the parent's MeasureSpec values, which carry a mode in the top two bits and a size in the rest. What it gets are layout params, which are either plain pixel counts or the negative constants for matching the parent and wrapping content.

With a positive value this half works. With a negative one it goes wrong quietly. MATCH_PARENT is -1, so both top bits are set, and that is none of the three modes. The platform's getChildMeasureSpec then matches no case and hands the child an unspecified spec of size 0. The child measures itself at its content height, and straight afterwards child.layout gives it parentHeight. Its own frame is right, but whatever it measured inside itself was sized for a different height.

Take a strip of 480 by 48 with an item whose layout width is 100, whose height is MATCH_PARENT and whose content is 30 tall. Today the width spec comes out as exactly 100, but the height spec is unspecified, so the item measures 100 by 30 and is laid out at 100 by 48. A background inside it that is meant to fill the item is sized during the 30-high measurement. If the layout height is 40 instead, the item is measured at exactly 40 and still laid out at 48. With the new code both cases measure at exactly 100 by 48, the same as the frame.

The second fault is in onMeasure, which passes this.getHeight() to adapter.setSelection. During measuring, getHeight still reports the frame from the last layout. On the first pass that is 0, and when a 48-high strip is being measured at 72 the adapter hears 48. The right number is already at hand in mHeight. An indicator view is created from a context, a strip and a tab height, so this value probably feeds item sizing in at least one adapter. I treat it as part of the same problem, because both are measuring against a size the strip does not have.

The simplest repair would be to replace the measureChild call with an exact measurement and leave it in onLayout. I prefer to move the work to onMeasure. The present branch for items without a positive width calls setMinimumWidth and setMinimumHeight, and each of those requests a layout, so today every layout pass with such an item asks for another one from within itself. In onMeasure a layout is about to follow anyway, and that is where a ViewGroup is expected to measure its children.

Items without a positive layout width need care, because their width has to be discovered. The present code sets the strip's size as the minimum and calls child.measure(r-l, b-t). A bare pixel count is the same integer as an unspecified spec of that size, so that call behaves like an unbounded measurement. I keep that first step with the same values, written out as a proper spec, so the width found does not change: an item with 320 of content in a 480-wide strip still becomes 480 if it honours its minimum width. Only then do I measure it again, at exactly that width and the strip's height.

I considered dropping the minimums and taking the larger of the strip width and the measured width. That would avoid the extra layout requests altogether, but an item that ignores its minimum width would suddenly be stretched to the strip's width. That is a visible change nobody needs here, so the minimums stay.

onLayout then only has to pick the width: the positive layout width as is, or the measured width otherwise. Both places need the same idea of a positive layout width, so I put that decision in one small helper, which also covers missing layout params. Left edges, spacing, the recorded bounds and contentWidth all follow from these widths by the lines that compute them today, so they hold for any item that accepts an exact width.

One case would regress if onLayout trusted onMeasure blindly. A parent may lay the strip out at a size other than the one it measured, and the present code uses the real frame through r-l and b-t. I therefore compare the frame with the measured size at the top of onLayout and measure the items again when they differ. In the ordinary case the two agree and nothing is repeated. The order in onMeasure matters too: the items must be measured after any rebuildViews call, otherwise freshly created views would reach layout unmeasured.

A test should measure and lay out a strip at 480 by 48 and check that a 100-wide, match-parent item reports a measured size of 100 by 48. It should do the same for an item without a fixed width, and check that the adapter receives 48 on the very first pass and 72 after remeasuring at that height. A last case should lay the strip out at a different size from the measured one and check that the items follow the frame. The class comment also needs to say that onMeasure now measures the children.

@@ -3,8 +3,9 @@
  * Setting an adapter rebuilds every child, gives each a focus listener and pushes adapter
  * drawables into FitImageView children before requesting layout. onLayout positions children left
  * to right with spacing, records each child's left and right edge in childBounds and updates
- * contentWidth; getChildStart reads those edges back. onMeasure passes the current height to the
- * adapter and rebuilds the views when the child count no longer matches the adapter.
+ * contentWidth; getChildStart reads those edges back. onMeasure passes the height being measured to
+ * the adapter, rebuilds the views when the child count no longer matches the adapter, and measures
+ * every child at the size it will be laid out with.
  */
 package com.umeng.newxp.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Horizontal strip that displays the adapter's item views.
@@ -150,9 +152,41 @@
 		this.setAdapter(null);
 	}
 
+	/**
+	 * Returns the positive width set in the child's layout params, or 0 when there is none.
+	 */
+	private int getFixedWidth(View child) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params != null && params.width > 0 ? params.width : 0;
+	}
+
+	/**
+	 * Measures every child at the size onLayout gives it. A child without a positive layout width
+	 * is first measured unbounded, with the strip's size as its minimum, to find its width.
+	 */
+	private void measureItems(int stripWidth, int stripHeight) {
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			final View child = this.getChildAt(i);
+			int width = getFixedWidth(child);
+			if (width == 0) {
+				child.setMinimumWidth(stripWidth);
+				child.setMinimumHeight(stripHeight);
+				child.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.UNSPECIFIED));
+				width = child.getMeasuredWidth();
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (adapter != null) {
+			// The parent may lay the strip out at a size other than the measured one.
+			if (r - l != getMeasuredWidth() || b - t != getMeasuredHeight()) {
+				measureItems(r - l, b - t);
+			}
 			int parentHeight = this.getHeight();
 			int left = 0;
 			contentWidth = 0;
@@ -166,19 +200,10 @@
 
 			for (int i = 0; i < this.getChildCount(); ++i) {
 				View child = this.getChildAt(i);
-				int right = left;
-				// A positive layout width is used as is; otherwise the child is measured against
-				// the strip's full size and its measured width is taken.
-				if (child.getLayoutParams() != null && child.getLayoutParams().width > 0) {
-					right += child.getLayoutParams().width;
-				} else {
-					child.setMinimumWidth(r-l);
-					child.setMinimumHeight(b-t);
-					child.measure(r-l, b-t);
-					right += child.getMeasuredWidth();
-				}
-				measureChild(child, child.getLayoutParams().width,
-						child.getLayoutParams().height);
+				// A positive layout width is used as is; otherwise the width found by measureItems
+				// is taken.
+				final int fixedWidth = getFixedWidth(child);
+				int right = left + (fixedWidth > 0 ? fixedWidth : child.getMeasuredWidth());
 
 				child.layout(left, 0, right, parentHeight);
 				this.childBounds.put(i, new Float[] { (float) left,
@@ -199,10 +224,11 @@
 		int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),mHeight);
 		if (adapter != null) {
-			adapter.setSelection(this.getHeight());
+			adapter.setSelection(mHeight);
 			if (getChildCount() != adapter.getItemCount()) {
 				rebuildViews();
 			}
+			measureItems(getMeasuredWidth(), mHeight);
 		}
 	}
 }
